In the reviews screen, the step that tells the list its reviews have changed is written out in full in three places, each with its own check that an observer is registered. The code that applies a downloaded result also nests all its real work inside a null test, and its no-result branch repeats by hand what the failure handling already does. Please tidy this so that redrawing and re-arming after a fetch without data are each expressed once and the normal path reads straight down. Paging, list state and redraw order must stay exactly as they are.

The adapter behind this screen reads its rows from m_reviews, so whenever that list changes, somebody has to poke the stored observer. Today that is done by hand: the branch of onActivityResult that swaps in the returned list, the end of runTaskUpdateUI, and runTaskListViewReady all test m_listObserver against null and then call onChanged. The three copies agree, but nothing keeps them in agreement, and any future code that changes the reviews has to remember both the call and its guard.

runTaskUpdateUI has a second, related repetition. Its whole useful body sits inside a test that reviewsResult is not null, and the else branch at the far end only calls ready on the list view. Control then falls to the shared observer block. Put together, the no-result path is ready followed by a guarded onChanged, which is precisely what runTaskListViewReady does. A reader has to get past the paging arithmetic and the end-or-ready choice to discover that.

I want one private method that owns the guard and the notification, and I want the three places to call it. The guard has to stay, because the field is only filled when something registers on the adapter and goes back to null on unregistering. Keeping it inside the method means no caller has to think about it. The comment on the adapter currently tells people to replace the field and call onChanged, so it should point at the new method instead; otherwise it would keep recommending the pattern I am removing.

For runTaskUpdateUI I turn the null test around: with no result, hand over to runTaskListViewReady and return. What remains is the successful case at one level of indentation, in the same sequence as now: store the total, replace or extend the reviews while moving m_offset, choose end or ready, redraw. I could have the method call ready itself and then redraw, but that would leave a second copy of the same two steps, and sharing them is the point of the exercise.

I considered folding the end-or-ready choice into the redraw method as well, and decided against it. The onActivityResult branch redraws without touching the list view's scroll state, and its comment says m_offset is left as is. If the shared method also compared m_offset with the total, returning from the detail screen could start ending or re-arming the list, which would be a change in behaviour. Redrawing and paging state therefore remain separate steps.

Two inputs show that results hold. Take m_offset at 20 and a page result, so downloadedLimitCount is -1, with totalAvailable 25. The present lines set the total to 25, raise m_offset to 30, append the reviews, call end because 30 is at least 25, and notify the observer once. The new lines do the same in the same order. Now take a null result with m_offset at 20: the present lines skip the body, call ready and notify once, leaving m_offset and the total alone. The new lines reach runTaskListViewReady, which calls ready, notifies once, and then the early return stops anything else from running.

That early return is the one detail I must not lose. Without it the null result would go on to be dereferenced when the total is read. The reload case needs the same care, since a positive count must still assign m_offset and not add to it: with a count of 13 and a total of 40, m_offset becomes 13, the list is replaced and the list view is made ready, before and after. The observer being null also stays harmless on all three routes.

A test worth having would register a counting observer and check exactly one notification for a page, for a reload and for a null result, along with the end or ready call each should produce. It should also cover a null result leaving the offset untouched, and a run with no observer registered. Everything involved is private to the activity, so no caller needs to change; launching the screen through its intent class is unaffected.

@@ -145,9 +145,7 @@
                     if (reviews != null) {
                         // The returned list replaces ours wholesale; m_offset is left as is.
                         m_reviews = reviews;
-                        if (m_listObserver != null) {
-                            m_listObserver.onChanged();
-                        }
+                        redrawReviews();
                         // The updated list is passed back so the caller shows the same reviews.
                         Intent results = new Intent();
                         results.putParcelableArrayListExtra("reviews", m_reviews);
@@ -367,27 +365,26 @@
      * page, offset 30 is at least 25, so the list ends.
      */
     private void runTaskUpdateUI(int downloadedLimitCount, BusinessReviewsResult reviewsResult) {
-        if (reviewsResult != null) {
-            m_totalReviewsAvailable = reviewsResult.totalAvailable;
-            if (downloadedLimitCount > 0) {
-                m_offset = downloadedLimitCount;
-                m_reviews = new ArrayList<Review>(Arrays.asList(reviewsResult.reviews));
-            } else {
-                m_offset += 10;
-                m_reviews.addAll(Arrays.asList(reviewsResult.reviews));
-            }
-            if (m_offset >= m_totalReviewsAvailable) {
-                m_listView.end();
-            } else {
-                m_listView.ready();
-            }
+        if (reviewsResult == null) {
+            // No result: re-arm so scrolling can retry.
+            runTaskListViewReady();
+            return;
+        }
+
+        m_totalReviewsAvailable = reviewsResult.totalAvailable;
+        if (downloadedLimitCount > 0) {
+            m_offset = downloadedLimitCount;
+            m_reviews = new ArrayList<Review>(Arrays.asList(reviewsResult.reviews));
         } else {
-            // No result: re-arm so scrolling can retry.
+            m_offset += 10;
+            m_reviews.addAll(Arrays.asList(reviewsResult.reviews));
+        }
+        if (m_offset >= m_totalReviewsAvailable) {
+            m_listView.end();
+        } else {
             m_listView.ready();
         }
-        if (m_listObserver != null) {
-            m_listObserver.onChanged();
-        }
+        redrawReviews();
     }
 
     /**
@@ -396,9 +393,7 @@
      */
     private void runTaskListViewReady() {
         m_listView.ready();
-        if (m_listObserver != null) {
-            m_listObserver.onChanged();
-        }
+        redrawReviews();
     }
 
     @Override
@@ -408,7 +403,17 @@
     }
 
     /**
-     * Reads rows straight from m_reviews, so replacing that field and calling onChanged is enough
+     * Tells the list to redraw its rows from m_reviews; does nothing while no observer is
+     * registered. The list's scroll state is left alone.
+     */
+    private void redrawReviews() {
+        if (m_listObserver != null) {
+            m_listObserver.onChanged();
+        }
+    }
+
+    /**
+     * Reads rows from m_reviews, so replacing that field and calling redrawReviews is enough
      * to redraw. getItem and getItemId carry no data; clicks are resolved by position instead.
      */
     private class ReviewsListAdapter implements ListAdapter {
